The rule for turning a participant id into a name is written out twice, in `getParticipantNameOrMyself` and `getParticipantName`, and the two copies differ only in their fallback. `showUpdateAlternativeHostsError` has a similar problem: its two "unable to add host" branches build the same dialog and differ only in the message. A change to either rule has to be made twice and can easily be missed in one place. Each rule should exist once, so that only the real differences remain at each point of use. Names, fallbacks, dialog texts and dismiss handling must stay as they are.

Both name functions do the same work before they differ. They take the nullable `participantUniqueId`, ask `ZoomMeetingManager.getAudioController()` for a controller, search the result of `d()` for an entry whose `a()` equals the id, and format that entry as `"${b()} ${c()}"`. Only the last line differs: one falls back to `context.getString(R.string.myself)`, the other to `CommonProfileInformation.getUserDisplayName()`. The chain is nine lines long in each function, so a reader has to compare them closely to learn that the fallback is the only difference.

The duplication matters because the two functions feed the same feature. As I know the program, the first fills the "schedule for" summary in the meeting options, and the second supplies the name for the meeting title when scheduling. If someone changed the matching or the formatting in one copy only, the two screens would probably describe the same person differently, and nothing in the code would point to the forgotten copy.

The chain already produces null in every case where no name is found, and the elvis operator then picks the fallback. That makes the natural split clear: a private `findParticipantName` returns `String?`, and each public function adds its own `?:`. I prefer this to passing the fallback in as a parameter. A plain string parameter would evaluate `getString` or `getUserDisplayName()` even when a participant is found, which does not happen today. A lambda would avoid that, but it adds machinery where a nullable result is enough.

I also considered having `getParticipantName` call `getParticipantNameOrMyself` and replace the "myself" text afterwards. That would force a `Context` into a function that does not take one, and it would compare against localized text, so I reject it.

I move the chain as it stands and do not flatten it into `let` calls with explicit receivers. Inside the nested `run` blocks, `b()` and `c()` are resolved against the innermost receiver that has them. Keeping the nesting keeps that resolution exactly as it is, whereas rewriting the calls would require checking the types behind these short names for no gain in this task.

Take a participant whose `a()` is "u1", whose `b()` is "Ada" and whose `c()` is "Lin". With the id "u1", both functions return "Ada Lin" today, and they still do when the value comes through `findParticipantName`. With the id "u9" and no matching entry, `find` yields null, so the first function returns the `R.string.myself` text and the second returns the signed-in user's display name. In the new form the helper returns null for "u9" and the same two fallbacks apply.

The other empty cases also keep their results. A null id, a missing controller and a null list from `d()` each end the safe-call chain early, so the helper returns null and the caller's fallback is used. The helper's comment lists these cases, because null is now a result that both callers depend on. The public signatures do not change, so existing calls compile as before.

The dialog branches repeat themselves in the same way. `NOT_PAID_USER_ERROR` and `NOT_VALID_USER_IN_YOUR_RC_ACCOUNT_ERROR` both call `DialogUtils.showDialogWithTextAndDismiss` with the title `R.string.unable_to_add_host`, the content formatted with `invalidHostNames`, and the same `dismissListener`. Only the content resource differs: `unable_to_add_free_host_content` for the first and `unable_to_add_host_content` for the second. A private `showUnableToAddHostDialog` takes that resource id as `contentResId` and builds the rest. With `invalidHostNames` set to "Ada Lin" and the not-paid result, the content is `getString(R.string.unable_to_add_free_host_content, "Ada Lin")` both before and after.

I keep the two branches separate instead of first mapping the result type to a resource id. The `when` also has a branch that shows a generic dialog through `showDialogWithDismissListener` and an `else` that does nothing, so such a mapping would need a special value for results without a message. One short call per branch keeps each result type next to its message. The listener is still created once before the `when` and handed on unchanged, so dismissing either dialog still triggers it.

Tests should pin down the behaviour that has to survive. For both name functions, that means a match, no match, a null id, no controller and a null participant list, with the right fallback in each of the last four. For the dialogs, a test should check the title, the content resource and the listener for both result types. These paths go through singletons and static helpers, so the tests will probably need mocking, and I still have to check what the project uses for that.

@@ -153,6 +153,50 @@
      * participant matches.
      */
     fun getParticipantNameOrMyself(context: Context, participantUniqueId: String?): String {
+        return findParticipantName(participantUniqueId) ?: context.getString(R.string.myself)
+    }
+
+    /**
+     * Same lookup as getParticipantNameOrMyself, but falls back to the signed-in user's display
+     * name.
+     */
+    fun getParticipantName(participantUniqueId: String?): String {
+        return findParticipantName(participantUniqueId) ?: CommonProfileInformation.getUserDisplayName()
+    }
+
+    @JvmStatic
+    fun isAlternativeHostBetaEnabled(): Boolean {
+        return (Brand.IXLEVAN == getBrandTarget() && BetaInformation.isBetaEnable(EBetaType.BETA_USE_RCM_ALTERNATIVEHOST))
+    }
+
+    @JvmStatic
+    fun showUpdateAlternativeHostsError(context: Context, resultType: EUpdateMeetingAlternativeHostsResultType, invalidHostNames: String) {
+        // Send analytic after dialog dismissed
+        val dismissListener =
+            DialogInterface.OnDismissListener { MeetingAnalytics.trackAlternativeHostError(resultType) }
+
+        when (resultType) {
+            EUpdateMeetingAlternativeHostsResultType.NOT_PAID_USER_ERROR -> {
+                showUnableToAddHostDialog(context, R.string.unable_to_add_free_host_content, invalidHostNames, dismissListener)
+            }
+            // These two results share a generic error dialog that does not list the host names.
+            EUpdateMeetingAlternativeHostsResultType.MORE_THAN_FIVE_HOSTS_ERROR,
+            EUpdateMeetingAlternativeHostsResultType.UNKNOWN_FAILED -> {
+                DialogUtils.showDialogWithDismissListener(context, dismissListener)
+            }
+            EUpdateMeetingAlternativeHostsResultType.NOT_VALID_USER_IN_YOUR_RC_ACCOUNT_ERROR -> {
+                showUnableToAddHostDialog(context, R.string.unable_to_add_host_content, invalidHostNames, dismissListener)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the matching participant, or null when the id is null, no audio
+     * controller or participant list exists, or no participant matches.
+     */
+    private fun findParticipantName(participantUniqueId: String?): String? {
         return participantUniqueId?.let { participantId ->
             ZoomMeetingManager.getAudioController()?.run {
                 d()?.find {
@@ -161,61 +205,24 @@
                     "${b()} ${c()}"
                 }
             }
-        } ?: context.getString(R.string.myself)
-    }
-
-    /**
-     * Same lookup as getParticipantNameOrMyself, but falls back to the signed-in user's display
-     * name.
-     */
-    fun getParticipantName(participantUniqueId: String?): String {
-        return participantUniqueId?.let { participantId ->
-            ZoomMeetingManager.getAudioController()?.run {
-                d()?.find {
-                    participantId == it.a()
-                }?.run {
-                    "${b()} ${c()}"
-                }
-            }
-        } ?: CommonProfileInformation.getUserDisplayName()
-    }
-
-    @JvmStatic
-    fun isAlternativeHostBetaEnabled(): Boolean {
-        return (Brand.IXLEVAN == getBrandTarget() && BetaInformation.isBetaEnable(EBetaType.BETA_USE_RCM_ALTERNATIVEHOST))
-    }
-
-    @JvmStatic
-    fun showUpdateAlternativeHostsError(context: Context, resultType: EUpdateMeetingAlternativeHostsResultType, invalidHostNames: String) {
-        // Send analytic after dialog dismissed
-        val dismissListener =
-            DialogInterface.OnDismissListener { MeetingAnalytics.trackAlternativeHostError(resultType) }
-
-        when (resultType) {
-            EUpdateMeetingAlternativeHostsResultType.NOT_PAID_USER_ERROR -> {
-                DialogUtils.showDialogWithTextAndDismiss(
-                    context,
-                    context.getString(R.string.unable_to_add_host),
-                    context.getString(R.string.unable_to_add_free_host_content, invalidHostNames),
-                    dismissListener
-                )
-            }
-            // These two results share a generic error dialog that does not list the host names.
-            EUpdateMeetingAlternativeHostsResultType.MORE_THAN_FIVE_HOSTS_ERROR,
-            EUpdateMeetingAlternativeHostsResultType.UNKNOWN_FAILED -> {
-                DialogUtils.showDialogWithDismissListener(context, dismissListener)
-            }
-            EUpdateMeetingAlternativeHostsResultType.NOT_VALID_USER_IN_YOUR_RC_ACCOUNT_ERROR -> {
-                DialogUtils.showDialogWithTextAndDismiss(
-                    context,
-                    context.getString(R.string.unable_to_add_host),
-                    context.getString(R.string.unable_to_add_host_content, invalidHostNames),
-                    dismissListener
-                )
-            }
-            else -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the "unable to add host" dialog. The content string takes the host names as argument.
+     */
+    private fun showUnableToAddHostDialog(
+        context: Context,
+        contentResId: Int,
+        invalidHostNames: String,
+        dismissListener: DialogInterface.OnDismissListener
+    ) {
+        DialogUtils.showDialogWithTextAndDismiss(
+            context,
+            context.getString(R.string.unable_to_add_host),
+            context.getString(contentResId, invalidHostNames),
+            dismissListener
+        )
     }
 
     private const val TAG = "ZoomMeetingUtil"
